The check that each binding field is the exact view held under its id sits inline in one test and covers only the attached inflation. The detached inflation and a plain bind of an intact tree go unchecked. Every way of creating the binding should get the same check, written once.

Today inflateBindsTheLayoutAndAttachesOnlyWhenAsked builds a fields array from the attached binding and compares each entry with assertSame against root.findViewById(IDS[i]), labelled by NAMES[i]. That loop exists only there. The detached binding from inflate(inflater, parent, false) is checked only for having no parent and leaving parent empty. bindNamesTheMissingView only calls bind on trees that lack a view, so a successful bind is never looked at. To cover those paths I would have to copy the fields array and the loop twice more, and every copy would then have to stay in step with IDS and NAMES.

I am moving the array and the loop into one private static helper that takes an ActivityMainBinding, reads its root as a LinearLayout, and runs the same assertSame comparisons with the same NAMES labels. The attached test calls it where the loop stood and also calls it for the detached binding. bindNamesTheMissingView first binds a freshly inflated, intact tree and passes the result to the helper, so the bind path is checked in its success case as well as its failure cases. I keep the literal NAMES rather than deriving entry names from resources, because the literal strings are themselves part of what the message check pins down.

Nothing is loosened. The attached check still asserts the root is parent.getChildAt(0) and runs the identical per-id comparisons. The class comment about IDS, NAMES and the fields array keeping one order still holds, because the array still sits below them. Since the helper reads findViewById from the binding's own root, it works for a detached root with no parent as well as for an attached one.

For example, binding.mainTextStatus on the detached binding is compared with nothing today. With the helper it must be the same object as detached.getRoot().findViewById(R.id.main_text_status), and a mismatch fails labelled "main_text_status". Likewise bind on an intact tree is never asserted today, and now each of its six fields must match the view under its id.

@@ -47,10 +47,18 @@
         ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
         assertNull(detached.getRoot().getParent());
         assertEquals(0, parent.getChildCount());
+        assertFieldsMatchLayout(detached);
 
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, true);
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertFieldsMatchLayout(binding);
+    }
+
+    /**
+     * Checks that each bound field is the very view the binding's own root holds under its id.
+     */
+    private static void assertFieldsMatchLayout(ActivityMainBinding binding) {
         LinearLayout root = binding.getRoot();
-        assertSame(root, parent.getChildAt(0));
         View[] fields = {binding.hideIconInLauncherSwitch, binding.mainLinStatus, binding.mainTextApiWay,
                 binding.mainTextReleaseVersion, binding.mainTextStatus, binding.mainTextVersion};
         for (int i = 0; i < IDS.length; i++) {
@@ -62,6 +70,8 @@
 
     @Test
     public void bindNamesTheMissingView() {
+        // An intact tree binds, and its fields are the views under the matching ids.
+        assertFieldsMatchLayout(ActivityMainBinding.bind(ActivityMainBinding.inflate(inflater).getRoot()));
         for (int i = 0; i < IDS.length; i++) {
             // Inflates a fresh tree for each id so that exactly one view is missing in each bind
             // call.
